The habit settings detail presenter only takes part when the user leaves the screen. It never fills the screen with the habit being edited, nor handles choosing a new daily goal, although its view can display both. Let the presenter show the habit's icon, description, advice, current goal and preferred days (or hide the day settings where the type has none), open the goal picker at the current goal, and display a newly picked goal. Saving and closing on exit must work as today.

The presenter acts at one moment only, in onFinish. There it reads the selected days from the view, combines them with the picked goal, and either closes the screen or saves first. The View interface is much richer than that: showDailyGoalValue, showAdvice, showDailyGoalPicker, showDaySelector, showSelectedDays and hideDaySettings all describe a screen that somebody fills from the habit, yet the presenter drives none of them. The activity implements these functions, so what is missing is the side that decides when to call them and with which values.

This matters for more than tidiness, because onFinish trusts the view. When showsDays is true it takes getSelectedDays as the truth about the habit's days. That is only right if the selector was given the habit's days beforehand, and nothing in the presenter makes sure of it. Take a habit with goal 8f and days Monday and Wednesday. If nobody has filled the selector and it reports an empty set, the copy has no days, differs from the habit, and goes to saveHabit although the user touched nothing. The activity may well fill the selector itself today; that has to be checked when it is connected to the new entry point.

I add three public functions. showHabit fills the whole screen, onDailyGoalClicked opens the picker, and onDailyGoalPicked keeps the new goal and displays it. For the habit above, showHabit passes 8f to showDailyGoalValue, shows the day selector and then hands it Monday and Wednesday. If the selector reports those two days back, the copy in onFinish equals the habit and the screen closes without a save. Where showsDays is false, showHabit calls hideDaySettings instead, which matches onFinish leaving the days alone for such types.

The goal needs one rule in three places: the picked value if there is one, otherwise the habit's own. onFinish already spells this out as dailyGoal ?: habit.dailyGoal. I move it into a private property, currentDailyGoal, and use it for the display, for the picker's starting value and for the copy that gets saved, so that the screen cannot show one goal and save another. The result in onFinish is the same, since the habit there is settingsDetailItem.habit too. This relies on habit.dailyGoal being a plain Float, which its use as the fallback suggests.

With the same habit, picking 10f stores 10f and displays it, and opening the picker again starts at 10f rather than 8f. Leaving then saves a copy with 10f. Picking 8f once more makes the copy equal to the habit again, provided the days are unchanged, and nothing is saved.

I considered redrawing from a setter on dailyGoal, which would need no new function for picking. But dailyGoal can be assigned from outside, possibly before the view is set, and a setter that touches the view would then fail. Filling the screen from a lifecycle hook of ScreenPresenter has a similar problem with ordering, so an explicit call is safer. One limit remains: a second showHabit keeps the picked goal but puts the days back to the saved ones, because the presenter does not remember day choices. Its comment therefore says to call it once.

Tests with a fake view should pin down that a type with days gets showDaySelector before showSelectedDays and never hideDaySettings, and that a type without them gets the reverse. They should also check that the picker opens at 8f before a pick and at 10f after one, and that filling the screen and leaving without a change closes it with no call to saveHabit. The class comment also needs to mention filling the screen, since it speaks only of holding and saving.

@@ -9,7 +9,10 @@
 import velrato.android.features.habits.presentation.screen.settings.detail.model.HabitSettingsDetailItem
 import javax.inject.Inject
 
-/** Holds the habit being edited and the goal picked for it; leaving the screen saves a changed goal or changed preferred days, then closes the screen. */
+/**
+ * Fills the screen with the habit being edited and holds the goal picked for it; leaving the screen saves a changed goal
+ * or changed preferred days, then closes the screen.
+ */
 class HabitSettingsDetailPresenter @Inject constructor() : ScreenPresenter() {
 
     interface View {
@@ -19,6 +22,7 @@
         fun showDailyGoalValue(habitSettingsDetailItem: HabitSettingsDetailItem, dailyGoal: Float)
         fun showAdvice(habitSettingsDetailItem: HabitSettingsDetailItem)
         fun showDailyGoalPicker(habitSettingsDetailItem: HabitSettingsDetailItem, currentDailyGoal: Float)
+        /** Makes the preferred days visible; [showSelectedDays] follows with the days to mark. */
         fun showDaySelector()
         fun showSelectedDays(days: Set<Habit.Day>)
         fun getSelectedDays(): Set<Int>
@@ -40,11 +44,39 @@
 
     var subscriptionHandler = CompositeSubscription()
 
+    /**
+     * Fills the screen with the habit of [settingsDetailItem]. Call it once, after [view] and [settingsDetailItem] are set:
+     * a further call puts the selected days back to the saved ones.
+     */
+    fun showHabit() {
+        view.showIcon(settingsDetailItem)
+        view.showDescription(settingsDetailItem)
+        view.showAdvice(settingsDetailItem)
+        view.showDailyGoalValue(settingsDetailItem, currentDailyGoal)
+        if (settingsDetailItem.showsDays) {
+            view.showDaySelector()
+            view.showSelectedDays(settingsDetailItem.habit.days)
+        } else {
+            view.hideDaySettings()
+        }
+    }
+
+    /** Opens the goal picker at the goal the screen currently shows. */
+    fun onDailyGoalClicked() {
+        view.showDailyGoalPicker(settingsDetailItem, currentDailyGoal)
+    }
+
+    /** Keeps the picked goal until the screen is left, and shows it. */
+    fun onDailyGoalPicked(goal: Float) {
+        dailyGoal = goal
+        view.showDailyGoalValue(settingsDetailItem, goal)
+    }
+
     /** Saves the habit when its goal or (where the type has them) its days changed, and closes the screen once that is done, saved or not. */
     fun onFinish() {
         val habit = settingsDetailItem.habit
         val days = if (settingsDetailItem.showsDays) view.getSelectedDays().map { Habit.Day.of(it) }.toSet() else habit.days
-        val changed = habit.copy(dailyGoal = dailyGoal ?: habit.dailyGoal, days = days)
+        val changed = habit.copy(dailyGoal = currentDailyGoal, days = days)
         if (changed == habit) {
             view.exitWithTransition()
             return
@@ -56,4 +88,8 @@
                 .subscribe({ view.exitWithTransition() }, { view.exitWithTransition() })
         )
     }
+
+    /** The picked goal, or the habit's own while none is picked. */
+    private val currentDailyGoal: Float
+        get() = dailyGoal ?: settingsDetailItem.habit.dailyGoal
 }
